The Mac folder helpers can only locate two user folders: Application Support and the Desktop. Any other standard location, such as the user's Documents, Preferences, Caches or Library folder, forces callers to call the raw folder lookup themselves, passing the user-domain number and the four-character folder code by hand. That spreads magic numbers through the program and invites mistakes. The helpers should also offer the user's Documents, Preferences, Caches and Library folders, each returned as a File or null just like the existing two, while Application Support and Desktop behave exactly as they do today.

Right now the class is a thin reflective wrapper around the platform's FileManager. The general entry point is findFolder, which takes a short domain, an int folder type and a create flag, boxes them, and hands them to S5ClassInstancer.invokeMethod with a null target because the real method is static. The result is cast to String. On top of that sit two convenience methods: findUserApplicationSupportFolder asks for type 0x61737570 ('asup') in the user domain (-32763) with creation on, and findUserDesktopFolder asks for 0x6465736B ('desk') with creation off. Both turn a null path into a null File instead of throwing.

The gap is that those two are the only folders with a named lookup. The class holds the user-domain constant and the folder codes as private fields, so anyone outside who needs the Documents or Caches folder has no choice but to call the public findFolder with literal numbers: (short) -32763 and something like 0x646F6373. Those values are opaque, easy to mistype, and the domain value in particular has to be cast to short. The program already depends on this class for the Application Support folder and the Desktop, and also for getResource, so it is the natural home for the rest of the common user folders.

A second, smaller awkwardness follows from the first. The two existing convenience methods repeat the same pattern: call findFolder with the user domain, then wrap a non-null path in a File. Adding four more public lookups by copying that pattern would leave six near-identical bodies. So I want one private helper that takes the folder type and the create flag, performs the user-domain lookup, and does the null-to-null conversion once. The existing two methods then become one-line calls into it, and the new ones are the same shape.

I considered making the helper public and letting callers pass the folder code themselves, since findFolder already invites that style. That just moves the magic numbers one level up; it does not solve the actual problem. Named methods with the codes kept private are what the existing two methods already model, so I follow that. I also considered widening the lookups to other domains, but the only domain constant the class holds is the user domain and every present use is about per-user data, so I keep to it and leave findFolder as the escape hatch for anything else.

The new constants are the standard four-character codes packed big-endian into an int, in the same style and with the same trailing comment form as the existing ones: 'docs' is 0x646F6373, 'pref' is 0x70726566, 'cach' is 0x63616368 and 'dlib' is 0x646C6962. I check each by byte: for 'docs', d is 0x64, o is 0x6F, c is 0x63, s is 0x73; for 'dlib', d is 0x64, l is 0x6C, i is 0x69, b is 0x62. A wrong byte here would silently ask for a different folder, so these are the values a test should pin down.

The create flag needs a deliberate choice per folder, because it is the one behavioural difference between the two existing methods. Application Support is created if missing because the program writes its hidden data there; the Desktop is only looked up. Following that reasoning, Preferences and Caches are places an application writes into, so they are requested with creation on. Documents and Library are user-owned locations that the application should find rather than conjure, so they are looked up with creation off, like the Desktop. I state each choice in the method's documentation so callers know which ones may be created.

Behaviour of the existing two methods must not move. Under the present lines, findUserApplicationSupportFolder calls findFolder(-32763, 0x61737570, true) and returns new File(path) or null. Through the helper it calls exactly the same findFolder with the same three values and returns the same thing. findUserDesktopFolder today calls findFolder(-32763, 0x6465736B, false); afterwards the helper makes that identical call. The signatures, the declared FileNotFoundException and the null-for-missing contract are unchanged, so the existing callers that assign the results to a File keep compiling and keep receiving the same objects. getResource and findFolder themselves are not touched.

For a concrete example of the new behaviour: a caller wanting the user's Documents folder today must write findFolder((short) -32763, 0x646F6373, false) and wrap the String itself. After the change, findUserDocumentsFolder performs that same reflective call and returns a File for the returned path, or null if the invocation produced no path. Likewise findUserCachesFolder issues findFolder(-32763, 0x63616368, true), so on a machine where the Caches folder does not yet exist the platform is asked to create it before the path comes back.

Edge cases are essentially inherited from findFolder. If the FileManager class is absent, as on a non-Mac platform, S5ClassInstancer.invokeMethod probably returns null or reports the failure in its own way; whatever it does today for the two existing lookups it will do for the new ones, and the helper keeps the rule that a null path yields a null File rather than an exception. The declared FileNotFoundException is carried through the helper's signature so nothing is narrowed. The cast to String in findFolder is the same for every folder type.

Documentation has to follow. The comment saying that a null path becomes a null File moves into the helper, where the conversion now happens, rather than being left on a method that no longer contains it. The desktop method's return tag currently says only "the user's local desktop", though it can return null; since every lookup now shares that contract I make it say so, matching the Application Support wording. The class comment gains a short note that it also offers named lookups of common user folders, so the reflective description is no longer the whole story.

A test should check that each new method passes the user domain, the right four-character code and the intended create flag through to the reflective call, and that a null result becomes a null File. It should also check that the two existing methods still pass 0x61737570 with true and 0x6465736B with false, since that is the one place a refactor could quietly alter behaviour callers rely on.

@@ -5,6 +5,10 @@
 /**
  * This class provides reflective access to the
  * com.apple.eio.FileManager class.
+ * <p>
+ * Besides the raw findFolder and getResource calls, it offers named lookups of
+ * common folders in the user domain, each returned as a File object, or null
+ * when no path is found.
  */
 public class S5MacEIOUtils {
 
@@ -16,6 +20,10 @@
 
 	private static final int kEIOApplicationSupportFolderType = 0x61737570; // 'asup' //
 	private static final int kEIODesktopFolderType = 0x6465736B; // 'desk' //
+	private static final int kEIODocumentsFolderType = 0x646F6373; // 'docs' //
+	private static final int kEIOPreferencesFolderType = 0x70726566; // 'pref' //
+	private static final int kEIOCachedDataFolderType = 0x63616368; // 'cach' //
+	private static final int kEIODomainLibraryFolderType = 0x646C6962; // 'dlib' //
 	private static final short kEIOFindFoldeUserDomain = -32763; // 0x8005 kUserDomain
 
 	/**
@@ -48,6 +56,24 @@
 	}
 
 	/**
+	 * Looks up a folder of the given type in the user domain and wraps the
+	 * resulting path in a File object.
+	 *
+	 * @param inFolderType the four-character folder type code
+	 * @param inCreateFolder whether the folder should be created if it is missing
+	 * @throws FileNotFoundException
+	 * @return the folder, or null if no path was returned.
+	 */
+	private static java.io.File findUserFolder(final int inFolderType, final boolean inCreateFolder)
+		throws java.io.FileNotFoundException {
+
+		final java.lang.String path = findFolder(kEIOFindFoldeUserDomain, inFolderType, inCreateFolder);
+
+		// A null path becomes a null File rather than an exception.
+		return ((path != null) ? new java.io.File(path) : null);
+	}
+
+	/**
 	 * Finds the user's Application Support folder (creating it if needed) and
 	 * returns it as a File object.
 	 *
@@ -57,27 +83,72 @@
 	public static java.io.File findUserApplicationSupportFolder()
 		throws java.io.FileNotFoundException {
 
-		final java.lang.String path = findFolder(kEIOFindFoldeUserDomain,
-										   kEIOApplicationSupportFolderType,
-										   true);
-
-		// A null path becomes a null File rather than an exception.
-		return ((path != null) ? new java.io.File(path) : null);
+		return findUserFolder(kEIOApplicationSupportFolderType, true);
 	}
 
 	/**
 	 * Finds the user's desktop folder and returns it as a File object.
 	 *
 	 * @throws FileNotFoundException
-	 * @return the user's local desktop
+	 * @return the user's local desktop, or null if none was found.
 	 */
 	public static java.io.File findUserDesktopFolder()
 		throws java.io.FileNotFoundException {
 
 		// The desktop folder is looked up without being created.
-		final java.lang.String path = findFolder(kEIOFindFoldeUserDomain, kEIODesktopFolderType, false);
+		return findUserFolder(kEIODesktopFolderType, false);
+	}
 
-		return ((path != null) ? new java.io.File(path) : null);
+	/**
+	 * Finds the user's Documents folder (without creating it) and returns it
+	 * as a File object.
+	 *
+	 * @throws FileNotFoundException
+	 * @return the user's Documents folder, or null if none was found.
+	 */
+	public static java.io.File findUserDocumentsFolder()
+		throws java.io.FileNotFoundException {
+
+		return findUserFolder(kEIODocumentsFolderType, false);
+	}
+
+	/**
+	 * Finds the user's Preferences folder (creating it if needed) and returns
+	 * it as a File object.
+	 *
+	 * @throws FileNotFoundException
+	 * @return the user's Preferences folder, or null if none was found.
+	 */
+	public static java.io.File findUserPreferencesFolder()
+		throws java.io.FileNotFoundException {
+
+		return findUserFolder(kEIOPreferencesFolderType, true);
+	}
+
+	/**
+	 * Finds the user's Caches folder (creating it if needed) and returns it
+	 * as a File object.
+	 *
+	 * @throws FileNotFoundException
+	 * @return the user's Caches folder, or null if none was found.
+	 */
+	public static java.io.File findUserCachesFolder()
+		throws java.io.FileNotFoundException {
+
+		return findUserFolder(kEIOCachedDataFolderType, true);
+	}
+
+	/**
+	 * Finds the user's Library folder (without creating it) and returns it
+	 * as a File object.
+	 *
+	 * @throws FileNotFoundException
+	 * @return the user's Library folder, or null if none was found.
+	 */
+	public static java.io.File findUserLibraryFolder()
+		throws java.io.FileNotFoundException {
+
+		return findUserFolder(kEIODomainLibraryFolderType, false);
 	}
 
 	/**
